The robot grid handles entries it cannot resolve badly. When a robot's user is not loaded, binding its cell throws before the name or avatar is set. The failure is swallowed without a trace, so the cell keeps whatever it showed before. Tapping such an entry hands the select listener a null user. An entry with no peer at all makes the click and long-press handlers throw.

Unresolvable entries should show a clean empty cell, never reach the listener as null, and leave a log message saying which position failed and why.

Every place in this view that turns a `TLRPC.RobotEntry` into a user does it the same way: `MessagesController.getInstance(currentAccount).getUser(item.peer.user_id)`. None of these places check `item.peer`. Only the long-press handler checks the returned user before dereferencing it. The click handler passes whatever comes back straight to `selectListener.onRobotSelected`. `onBindItem` dereferences `user.first_name` on the very next line, even though a few lines later it checks `user!=null` before reading `user.photo`. That later check can never help, because a null user has already thrown.

In `onBindItem` everything sits inside `try { ... } catch (Exception e){}`. For a robot whose user is not cached, the `NullPointerException` from `user.first_name` is dropped silently. `name.setText` and `imageView.setImageWithThumb` never run, so the cell keeps its previous contents. Nothing in the log hints at it, and the `LOG_TAG` constant is declared but never used.

I want one place that decides whether an entry can be resolved. I'll add a small private helper taking the entry and its position. It returns null when the entry or its `peer` is missing, or when the controller has no user for that id. In each case it writes a warning under `LOG_TAG` with the position and, where known, the user id. The click handler, the long-press handler and the binder all go through it. The log message then reads the same no matter where the failure shows up, and the `peer` check cannot be left out of one of the three.

I considered putting null checks inline at each of the three call sites. That would triple the same condition and the same log text. Widening the existing try/catch to cover the listeners would only hide the problem again. The helper keeps each caller's own policy visible.

The callers then act on a null result:
- The click handler still plays the click sound but calls `onRobotSelected` only with a non-null user. This is the one change a listener owner notices: it no longer receives null.
- The long-press handler keeps its existing early return. It now also survives a missing peer instead of throwing.
- In the binder, a null user sets the name to an empty string and shows a fresh `AvatarDrawable` through `setImageWithThumb` with a null file location, then returns. This clears any stale text or image from earlier.

For resolved users, binding works as before. The photo check can drop its redundant `user!=null`.

The catch block stays, because view lookups or casts can still fail. It now calls `Log.e` with `LOG_TAG`, the position and the exception instead of discarding it. The comment above the try says failures are swallowed, so it must now say they are logged. `android.util.Log` needs an import. The Android SDK is already the file's main dependency, so nothing new is pulled in.

Two examples show the difference.

Take an entry whose `peer.user_id` is 42 while the controller has no user 42.
- Today, binding throws at `user.first_name`, the catch discards it, and the cell shows leftover content. A tap calls `onRobotSelected(null)`.
- With the change, the binder logs "no user found for robot 42 at position 3" (say it is the fourth cell), clears the name, shows a default avatar, and a tap does nothing beyond the sound.

Take an entry with a null `peer`.
- Today the click handler throws out of `onItemClick` into whatever dispatches it, probably a crash.
- With the change, a warning is logged and the tap is ignored.

Edge cases:
- The dialog's `removeRobot(user.id)` path is unchanged. It only runs once a non-null user has been resolved.
- `onBindItem` returns from inside the try for the null case, which is fine because nothing follows the try.

A test should pin down four things:
- `onRobotSelected` is never called for an unresolved entry.
- A resolved entry still reaches the listener with the looked-up user.
- Binding an unresolved entry leaves the name view empty rather than holding a previous value.
- An entry with a null `peer` causes no exception from either listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -85,8 +86,12 @@
                 playSoundEffect(SoundEffectConstants.CLICK);
                 if(selectListener!=null){
                     // The user is looked up by the entry's peer user_id at click time, not taken
-                    // from what the cell was bound with.
-                    selectListener.onRobotSelected(MessagesController.getInstance(currentAccount).getUser(item.peer.user_id));
+                    // from what the cell was bound with. Entries that cannot be resolved are not
+                    // passed on, so the listener never receives null.
+                    TLRPC.User user = resolveUser(item, position);
+                    if (user != null) {
+                        selectListener.onRobotSelected(user);
+                    }
                 }
             }
         });
@@ -95,7 +100,7 @@
             @Override
             public void onItemLongClick(View view, int position, TLRPC.RobotEntry item) {
 
-                final TLRPC.User user = MessagesController.getInstance(currentAccount).getUser(item.peer.user_id);
+                final TLRPC.User user = resolveUser(item, position);
                 // Entries whose user cannot be resolved get no dialog.
                 if (user == null) {
                     return;
@@ -126,6 +131,22 @@
         adapter.notifyDataChanged();
     }
 
+    /**
+     * Returns the user behind a robot entry, or null when the entry has no peer or the user is not
+     * known to MessagesController. Each failure is logged with the grid position.
+     */
+    private TLRPC.User resolveUser(TLRPC.RobotEntry item, int position){
+        if (item == null || item.peer == null) {
+            Log.w(LOG_TAG, "robot entry at position " + position + " has no peer");
+            return null;
+        }
+        TLRPC.User user = MessagesController.getInstance(currentAccount).getUser(item.peer.user_id);
+        if (user == null) {
+            Log.w(LOG_TAG, "no user found for robot " + item.peer.user_id + " at position " + position);
+        }
+        return user;
+    }
+
     public void unregisterObservers(){
         // Drops the field reference only. The inflated view stays attached as a child.
         contentView = null;
@@ -168,8 +189,8 @@
 
         @Override
         public void onBindItem(View view, int position, TLRPC.RobotEntry item) {
-            // Any exception while binding, from a view lookup or a user lookup, is swallowed and
-            // leaves that cell partly filled.
+            // Any exception while binding, for example from a view lookup, is logged and leaves
+            // that cell partly filled.
             try {
                 BackupImageView imageView = (BackupImageView) view.findViewById(R.id.iv_img);
                 // A 27dp radius rounds the avatar.
@@ -177,19 +198,28 @@
 
                 TextView name = (TextView) view.findViewById(R.id.tv_name);
 
-                TLRPC.User user = MessagesController.getInstance(currentAccount).getUser(item.peer.user_id);
+                TLRPC.User user = resolveUser(item, position);
+                AvatarDrawable avatarDrawable = new AvatarDrawable();
+                TLRPC.FileLocation fileLocation = null;
+                if (user == null) {
+                    // An unresolved entry gets an empty name and a plain avatar instead of
+                    // keeping whatever the cell showed before.
+                    name.setText("");
+                    imageView.setImageWithThumb(fileLocation, "50_50", avatarDrawable);
+                    return;
+                }
                 String userName = ContactsController.getUserDisplayName(user.first_name, user.last_name);
                 name.setText(userName);
-                AvatarDrawable avatarDrawable = new AvatarDrawable();
-                TLRPC.FileLocation fileLocation = null;
                 avatarDrawable.setInfo(user);
                 // Without a small photo, fileLocation stays null and the avatar drawable built
                 // from the user info is shown.
-                if(user!=null && user.photo!=null){
+                if(user.photo!=null){
                     fileLocation = user.photo.photo_small;
                 }
                 imageView.setImageWithThumb(fileLocation, "50_50", avatarDrawable);
-            }catch (Exception e){}
+            }catch (Exception e){
+                Log.e(LOG_TAG, "failed to bind robot cell at position " + position, e);
+            }
         }
     }
 
